Once a player taps agree-all in the login consent dialog, the choice is stored for good. There is no way to withdraw it. Code outside the dialog also cannot ask whether consent exists without showing the dialog as a side effect. That falls short of what privacy consent needs: a settings or account screen should be able to show the current state and let the user take consent back. Consent must then be asked again at the next login. Existing saved agreements must keep working, and everything else about the dialog should behave exactly as it does now.

Consent lives in one boolean, "cmge_login_permit_flag", in private SharedPreferences named after the package. saveAgreement writes true with a synchronous commit(). The private isAgreed reads it with a default of false, and showPermitDialog returns false early when isAgreed says so. The flag can only move one way. Nothing in the class clears it. The only way to query it from outside is to call showPermitDialog, which pops up the dialog whenever consent is missing. A screen that just wants to show "you have agreed" has to copy the preferences name and key, and a withdrawal feature would have to do the same.

I want two public operations. One withdraws consent, so the next showPermitDialog shows the dialog again. The other reports the stored state without any UI. For the query I make the existing isAgreed public instead of adding a second reader, so there stays one definition of "agreed". I widen its parameter from Activity to Context. Its body only uses getSharedPreferences and getPackageName, which are Context methods. showPermitDialog passes an Activity, which is a Context, so that call compiles unchanged. A Context parameter also lets callers without an Activity, such as a service or an application object, check consent.

Once three methods touch the same file and key, keeping the literals inline becomes risky. The old comment in isAgreed already admitted that reader and writer "must change together". I pull the key into a private constant and the preferences lookup into a small private helper, and all three methods go through them. The key string and the file name stay exactly as they are, because agreements already saved on devices are stored under them. Renaming either would silently ask every existing user for consent again. I say this in the comments so no one tidies them later.

For withdrawal I could write putBoolean with false, or remove the key. I choose remove. Since getBoolean defaults to false, a removed key reads the same as never having agreed, and it leaves no trace in the file. It also means revoking when nobody ever agreed is a harmless no-op. I use commit() like saveAgreement does, so the write is synchronous. If a caller revokes and then calls showPermitDialog straight away, the dialog sees the cleared flag rather than a pending apply().

Here is how it plays out. A user taps agree-all, so saveAgreement stores true. Today every later showPermitDialog returns false and shows nothing, forever. Under the new lines, isAgreed returns true until the user withdraws. Then revokeAgreement removes the key, isAgreed returns false, and the next showPermitDialog inflates the dialog, shows it and returns true. On a fresh install nothing changes: isAgreed is false and showPermitDialog returns true. A second revoke in a row removes a key that is already gone and leaves isAgreed false.

The return contract of showPermitDialog stays as it is: true only when it has just shown the dialog. Its Javadoc now points callers who only need the state toward isAgreed, because using the return value to mean "has consent" is the mistake this feature should steer people away from. The class header comment says the flag keeps later calls silent. With revocation that is only true until consent is withdrawn, so I correct it. I also rewrite the comment in isAgreed to name all three users of the shared key.

Several things stay untouched: the dialog layout, the policy links, openPage, the cancel listener and the agree-all wiring. AgreeAllClickListener still calls saveAgreement with an Activity, which fits the unchanged Context parameter. The existing test asserts true on the first show and false on a later one. That test keeps passing, because the path that stores consent and the early return are unchanged.

Tests should cover the following. isAgreed is false on clean preferences and true after saveAgreement. After revokeAgreement, isAgreed is false and showPermitDialog returns true again. Calling revokeAgreement on clean preferences does not throw and leaves isAgreed false. One more test checks that a flag written directly under the old literal key is still read as agreed, so that a future rename of the constant fails loudly instead of forgetting real users' consent.

@@ -2,7 +2,8 @@
  * Gates login behind a one-time consent. showPermitDialog reads a boolean flag from the app's
  * private SharedPreferences. If the flag is unset, it builds a dialog from the permit layout, with
  * two policy links and an agree-all control. AgreeAllClickListener sets the flag through
- * saveAgreement, so later calls to showPermitDialog return false without showing anything.
+ * saveAgreement, so later calls to showPermitDialog return false without showing anything, until
+ * revokeAgreement withdraws the consent. isAgreed reports the stored state without any dialog.
  */
 package com.zz.sdk2.widget;
 
@@ -20,15 +21,31 @@
 import com.zz.sdk2.R;
 
 public class PermitDialog {
+	/** Preferences key of the consent flag; agreements already saved depend on it, so it must not change. */
+	private static final String PERMIT_FLAG_KEY = "cmge_login_permit_flag";
+
+	private static SharedPreferences getPreferences(Context context) {
+		// The preferences file is named after the package; saved agreements depend on this too.
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	static void saveAgreement(Context context) {
 		// commit() writes synchronously, so the flag is stored before the click handler continues.
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);  
-		preferences.edit().putBoolean("cmge_login_permit_flag", true).commit();  
+		getPreferences(context).edit().putBoolean(PERMIT_FLAG_KEY, true).commit();
+	}
+
+	/**
+	 * Withdraws a previously given consent, so the next call to showPermitDialog shows the dialog
+	 * again. Does nothing harmful if the user never agreed.
+	 */
+	public static void revokeAgreement(Context context) {
+		// commit() writes synchronously, so a showPermitDialog right after this sees the cleared flag.
+		getPreferences(context).edit().remove(PERMIT_FLAG_KEY).commit();
 	}
 	
 	/**
 	 * Returns true only when it has just shown the dialog; the return value says nothing about
-	 * whether the user goes on to agree.
+	 * whether the user goes on to agree. Callers that only need the stored state should use isAgreed.
 	 */
 	public static boolean showPermitDialog(Activity activity) {
 		if (isAgreed(activity)) {
@@ -62,10 +79,11 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlId))));
 	}
 
-	private static boolean isAgreed(Activity activity) {
-		// Reads the same preferences file, named after the package, and the same key that
-		// saveAgreement writes, so the two must change together.
-		SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);  
-		return sp.getBoolean("cmge_login_permit_flag", false); 
+	/**
+	 * Tells whether the user has agreed and not withdrawn since, without showing anything.
+	 */
+	public static boolean isAgreed(Context context) {
+		// Reads the same preferences file and key that saveAgreement writes and revokeAgreement clears.
+		return getPreferences(context).getBoolean(PERMIT_FLAG_KEY, false);
 	}
 }
